Whoever loads the emotion shop list cannot tell how the refresh from the server went. When the store_list request fails, the manager is loaded with null, exactly as it is before the request, so an outdated list looks the same as one still waiting for its answer. A screen that wants to show progress, or offer a retry, has nothing to go on.

Let the owner of the list task optionally learn when a request is sent, when it succeeds, and when it fails, including the error code and message. Callers that do not ask for this must see no difference.

The task object does two jobs that a caller experiences as one. It loads the shared manager, and when an update is requested it also sends a store_list request whose answer leads to another load. The only thing a caller can hook into is the database load listener, which is registered on the manager before each load. That listener belongs to the manager's loads and not to the request.

The gap is in the failure path. There the manager is loaded with null, and the comment beside it says this is the same call loadList makes before the request. So the null load that opens a refresh and the null load that closes a failed one are the same call with the same argument. The code and error that come with the failure are not passed to the owner of the task at this point, so the owner cannot distinguish waiting from having failed.

I want a second, optional listener on the task that speaks only about the request: started, succeeded, failed. The task is the right home for it, because it is the one that sends the request and receives the outcome. Putting this on the manager instead would mix request state into a shared singleton, where one screen's listener can replace another's. Widening the database load listener would be worse still, since every existing implementation would have to change.

A single finished callback with a boolean would be shorter, but the failure has two values worth passing on and the success has none. Separate methods keep the success case free of meaningless arguments. I pass the code and the error text through untouched, without turning them into messages here, because the wording of a retry prompt is the screen's business.

The start report deserves its place even though the caller is the one calling loadList. The method can return without sending anything, for instance once the activity is gone, or when no update is requested. A caller that switches on a progress indicator by itself would then wait for an outcome that never comes. Reporting the start from inside the branch that sends the request ties the indicator to a real request. I place it just before the request call, so even if the workflow were to report an outcome immediately, the start would still come first.

Order matters at the other end too. In both outcomes I notify after the manager's load call, so that by the time the listener hears about the result, the manager has already been given the response or the null. This does not promise that the items are ready. The load probably does its work in the background, given that it has its own listener, so the interface comment has to say that items still arrive through the database listener. Otherwise someone will read the list too early in the success callback.

Take a request that fails with code 500 and the text "timeout". Under the present lines the manager gets load(null) and the failure branch ends there, leaving the owner with the same signal as before the request. With the new lines the owner first hears onRefreshStarted, then the manager gets the same load(null), and then the owner hears onRefreshFailed(500, "timeout"). For a request that succeeds, the manager gets load(json) as it does now, followed by onRefreshSucceeded. An empty store answers through the success path as well, so it is no longer confused with an error.

Compatibility is simple as long as the listener is optional. The emotion shop activity, its fragment and the live chat fragment all create the task, set the database listener and call loadList with an update requested. None of them sets the new listener, so the field stays null, each of the three checks is skipped, and the loads and the request happen in the same order with the same arguments. I read the field at the moment of each report, which matches how the existing setter describes its own listener. It also means a screen that is going away can pass null and hear nothing more from a pending response.

One point still has to be checked: what the workflow does when a cancellable request is cancelled. If it reports a failure, the listener gets it like any other. If it stays silent, a start would be left without an outcome, and a screen showing progress would have to clear it on cancel itself. I don't want to invent a cancelled state here without knowing that, so the interface promises only to relay the outcomes the workflow reports.

Tests should pin the sequence more than anything else. With an update requested, the start comes before the request, and exactly one outcome follows the matching load, with code and error unchanged on failure. Without an update requested there is no report at all, even if the manager is loaded. With no listener set, both outcomes still load the manager and nothing throws. A last case clears the listener between the start and the response and expects silence afterwards.

@@ -4,6 +4,10 @@
  * items. When an update is requested, it also sends a store_list request. On success the response
  * JSON goes to load. On failure load is called with null again. Before every load, the listener
  * from setDbLoadListener is registered on the manager.
+ *
+ * An optional listener from setOnRefreshListener is told when the store_list request is sent and
+ * how it ends. With it a caller can tell the null load after a failure from the null load before
+ * the request.
  */
 package com.drarotix.qun.activity.chat.emotion.emotionshop.task;
 
@@ -26,6 +30,33 @@
      */
     private WeakReference activityRef;
     private EmotionShopMgr.OnDbLoadListener dbLoadListener;
+    private OnRefreshListener refreshListener;
+
+    /**
+     * Reports on the store_list request itself, not on the loads of the manager. Only outcomes
+     * that the workflow reports are passed on.
+     */
+    public interface OnRefreshListener {
+
+        /**
+         * Called inside loadList, right before the request is sent. Not called when loadList sends
+         * no request, for example because the activity is gone.
+         */
+        void onRefreshStarted();
+
+        /**
+         * The response has been handed to the manager. The items themselves still arrive through
+         * the listener from setDbLoadListener.
+         */
+        void onRefreshSucceeded();
+
+        /**
+         * The request failed and the manager was loaded with null. code and error are passed on
+         * unchanged.
+         */
+        void onRefreshFailed(int code, String error);
+    }
+
     public EmoShopListTask(BaseActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -53,6 +84,11 @@
 
             if (beUpdata) {
                 final ApiEnqueue.Builder req = new ApiEnqueue.Builder("/v1/emotion/store_list");
+
+                // Reported before the request goes out, so the start always precedes the outcome.
+                if (refreshListener != null) {
+                    refreshListener.onRefreshStarted();
+                }
                 ApiWorkflow.request(act, req, workflowListener, blCanCancel, false);
             }
         }
@@ -71,6 +107,11 @@
             mgr.setOnDbLoadListener(dbLoadListener);
             // Passes the server response to the manager's load.
             mgr.load(json);
+
+            // Reported last, when the manager already has the response.
+            if (refreshListener != null) {
+                refreshListener.onRefreshSucceeded();
+            }
         }
 
         @Override
@@ -81,6 +122,11 @@
             // On failure, load is called with null, the same call loadList makes before the
             // request.
             mgr.load(null);
+
+            // The load above looks like the one before the request, so the failure is told here.
+            if (refreshListener != null) {
+                refreshListener.onRefreshFailed(code, error);
+            }
         }
     };
 
@@ -91,4 +137,12 @@
     public void setDbLoadListener(EmotionShopMgr.OnDbLoadListener listener){
         this.dbLoadListener = listener;
     }
+
+    /**
+     * Optional. Call this before loadList to hear about the start of the request as well. The
+     * field is read again at each report, so passing null also silences a pending response.
+     */
+    public void setOnRefreshListener(OnRefreshListener listener){
+        this.refreshListener = listener;
+    }
 }
